The dash punctuation check is missing two code points that Unicode puts in general category Pd: 0x2E5D (oblique hyphen, added in Unicode 14.0) and 0x10D6E (Garay hyphen, added in Unicode 16.0). `contains` returns false for both, so anything that relies on this category treats two real dashes as something else. Both should be recognised, and the answer for every other code point should stay as it is. The lookup should stay a shallow search, and the file should say which Unicode version its set follows, because nothing records that today.

`contains` sorts a code point by less-than tests until one leaf is left, and that leaf makes the final comparison. A member without its own leaf therefore falls into the leaf of the nearest smaller member, where an equality test rejects it. Nothing fails visibly when a member is absent; the function simply answers false. That is what happens to 0x2E5D and 0x10D6E, which Unicode added to category Pd in versions 14.0 and 16.0.

The value 0x2E5D is below 0xFE31, below 0x3030 and below 0x301C, so under the present lines it reaches `codepoint == 0x2E40` and gets false. That leaf currently takes everything on this path up to 0x301B. I want the path divided at 0x2E5D first and at 0x301C second. Then 0x2E5D fails the first test, passes the second, and lands on `codepoint == 0x2E5D`, which is true. Its neighbours 0x2E5C and 0x2E5E still get false, the first from the 0x2E40 leaf and the second from the new one.

The value 0x10D6E goes the other way. It is not below 0xFE31, 0xFE63 or 0xFF0D, but it is below 0x10EAD, so today it is compared with 0xFF0D and rejected. It needs a leaf between those two members. The upper limit does not have to move for it, because 0x10EAD is larger and the existing comment already says that `maxCodepoint` cuts off only what lies above that value.

The smallest way to admit 0x10D6E is one more `else if` at the end of the existing chain. I don't like that, because the chain after 0xFE63 is already linear: 0x10EAD takes three tests within this branch, and an extra link would make it four. With the new member the branch has six leaves, so I would rather divide it at 0xFF0D into two groups of three. The 0xFE31 run, 0xFE58 and 0xFE63 go on one side, and 0xFF0D, 0x10D6E and 0x10EAD go on the other. No leaf in the branch then needs more than three tests.

The regrouping has a small price. 0xFE58 and 0xFE63 go from two tests to three within the branch, while 0xFF0D drops from three to two. That seems fair for keeping the worst case where it is. I also considered replacing the tree with a flat list of values, but that would discard the search structure that the header describes, and two missing members don't justify it. Adding leaves keeps the file's own approach.

Since existing members move between groups, I have to check that their answers survive. Take 0xFE63: today it fails the test against 0xFE63, passes the one against 0xFF0D, and matches its leaf. Afterwards it passes the test against 0xFF0D, fails those against 0xFE58 and 0xFE63, and matches the same literal. The run leaf keeps its half-open check from 0xFE31 to 0xFE33 and is still guarded by the test against 0xFE58, so its comment about values up to 0xFE57 remains correct.

The comment on the last leaf does not survive as written. It calls 0x10EAD the sole member above 0xFFFF, which stops being true once 0x10D6E is accepted. The part about `maxCodepoint` still holds and is worth keeping, because it explains why only one value can arrive there. Three-way choices in this file use braces, so the groups that grow from two leaves to three should use them as well.

I also want the header to name Unicode 16.0 and category Pd. Without that, a reader has no way to tell an omission from a deliberate older baseline. It should also remind the next person that a member outside the bounds needs the bounds widened, since the range check runs before any leaf is consulted. One thing still has to be checked: the other category objects may follow an older Unicode version, and if one of them covers unassigned code points, it probably has to give up these two values at the same time.

A test should pin down that 0x2E5D and 0x10D6E return true, and that the values directly beside each of them return false. It should also cover every member whose path changes: 0x2E40, 0x301C, 0xFE31, 0xFE32, 0xFE58, 0xFE63, 0xFF0D and 0x10EAD. Adding 0xFE33 and 0xFE57 guards the exclusive end of the run. The strongest check is a sweep over all code points against an explicit list of members, because it would catch a wrong boundary anywhere in the tree, including one I had not thought of.

@@ -3,6 +3,10 @@
  * values plus three short runs. Out-of-range input is rejected up front. Inside the bounds,
  * less-than tests pick exactly one leaf, which either compares a literal or checks a half-open
  * range.
+ *
+ * The set follows general category Pd of Unicode 16.0. When a later version adds a member, give
+ * it its own leaf. If it lies outside the bounds, widen them as well, because the range check
+ * runs before any leaf is consulted.
  */
 package io.github.jalvilio.json.schema.internal.unicode.categories
 
@@ -51,10 +55,15 @@
             } else {
                 if (codepoint < 0xFE31) {
                     if (codepoint < 0x3030) {
-                        if (codepoint < 0x301C)
+                        if (codepoint < 0x2E5D) {
                             codepoint == 0x2E40
-                        else
+                        } else if (codepoint < 0x301C) {
+                            // Only 0x2E5D matches. Values 0x2E5E to 0x301B also arrive here and
+                            // return false.
+                            codepoint == 0x2E5D
+                        } else {
                             codepoint == 0x301C
+                        }
                     } else {
                         if (codepoint < 0x30A0)
                             codepoint == 0x3030
@@ -62,21 +71,28 @@
                             codepoint == 0x30A0
                     }
                 } else {
-                    if (codepoint < 0xFE63) {
-                        if (codepoint < 0xFE58)
+                    if (codepoint < 0xFF0D) {
+                        if (codepoint < 0xFE58) {
                             // 0xFE31 and 0xFE32 match. The values up to 0xFE57 that also reach
                             // here are rejected by the exclusive upper bound.
                             0xFE31 <= codepoint && codepoint < 0xFE33
-                        else
+                        } else if (codepoint < 0xFE63) {
                             codepoint == 0xFE58
-                    } else if (codepoint < 0xFF0D) {
-                        codepoint == 0xFE63
-                    } else if (codepoint < 0x10EAD) {
-                        codepoint == 0xFF0D
+                        } else {
+                            codepoint == 0xFE63
+                        }
                     } else {
-                        // This is the sole member above 0xFFFF, reached only by 0x10EAD because
-                        // maxCodepoint has already cut off larger values.
-                        codepoint == 0x10EAD
+                        // 0xFF0D is the last member up to 0xFFFF. The two members above that,
+                        // 0x10D6E and 0x10EAD, have a leaf each.
+                        if (codepoint < 0x10D6E) {
+                            codepoint == 0xFF0D
+                        } else if (codepoint < 0x10EAD) {
+                            codepoint == 0x10D6E
+                        } else {
+                            // Reached only by 0x10EAD because maxCodepoint has already cut off
+                            // larger values.
+                            codepoint == 0x10EAD
+                        }
                     }
                 }
             }
